The built-in HTTP loader that every cache starts with always uses a 10 second connect timeout and a 12 second read timeout. A cache whose templates are large or sit behind a slow network cannot ask for longer limits, and one that needs to fail fast cannot ask for shorter ones. The only workaround today is to replace the shared static `defaultLoader`, which silently changes every cache built afterwards.

Please let a single cache choose its own connect and read timeouts through its builder, with `setConnectTimeout` and `setReadTimeout`. Caches that set neither should behave exactly as they do now.

Today the download path lives in an anonymous `HttpLoader` assigned to the public static field `defaultLoader`. Inside `loadUrl` it opens an `HttpURLConnection` and calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(12 * 1000)` with literal values. Then it reads the body into a `ByteArrayOutputStream` when the response code is 200. For the loader, the constructor does nothing more than `this.loader = defaultLoader`. So every `TemplateCache` shares one loader object with one fixed pair of timeouts.

Nothing in `Builder2` touches the network side. It collects a name, a version, memory and disk sizes and a context, and that is all. The comment above `defaultLoader` already says that reassigning the field affects only caches built afterwards. That is exactly the problem: the only knob is process-wide and depends on construction order. Two caches with different needs cannot get different timeouts unless each caller swaps the static field around the `build()` call, and that is fragile and not thread-safe.

The fix I want keeps the download code where it is and gives it parameters. I turn the anonymous class into a named static nested class, `UrlConnectionLoader`, which implements `HttpLoader` and holds `connectTimeout` and `readTimeout` as final fields set in its constructor. The body of `loadUrl` stays character for character, except that the two `set...Timeout` calls read those fields instead of literals. `defaultLoader` then becomes `new UrlConnectionLoader(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)`. The two private constants are `10 * 1000` and `12 * 1000`, the same values as now. The field keeps its declared type `HttpLoader`, its name and its public static, non-final modifiers, so code that reads or reassigns it still compiles and behaves the same.

I considered two other shapes. The first is a builder option that takes a whole `HttpLoader`. That is more general, but it makes every caller who only wants a longer read timeout copy the status check, the buffer loop and the cleanup in the `finally` block. The second is to make the timeouts mutable statics next to `defaultLoader`. That repeats the process-wide problem this task is meant to remove. Timeouts on the builder match how the builder already carries per-cache sizes, so I go with that.

On the builder I add `connectTimeout` and `readTimeout` fields, both starting at -1 to mean "not set", and the setters `setConnectTimeout` and `setReadTimeout` in the same fluent style as `setMaxDiskSize`. The setters reject negative values with `IllegalArgumentException`. I reject early because `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway. Inside `loadUrl` that exception would be swallowed by `catch (Exception e)` and turned into a plain `null`. A misconfigured cache would then look like a network failure forever, instead of failing once at configuration time. Zero is accepted, because the connection treats it as no timeout. The `UrlConnectionLoader` constructor applies the same check, so anyone who builds one directly gets the same early failure.

The constructor decides between the shared loader and a private one. If the builder set neither timeout, `this.loader = defaultLoader`, the same reference as today. That includes whatever the caller may have put into `defaultLoader` before building, so the documented "affects only caches built afterwards" behaviour holds for caches that do not opt in. If either timeout was set, the cache gets its own `UrlConnectionLoader`. Each value that was set is used, and any value left at -1 falls back to its default constant. So setting only the read timeout does not also clear the connect timeout.

One consequence needs to be written down: a cache with explicit timeouts ignores a replaced `defaultLoader`. I think that is right. Asking the builder for timeouts is a request for the built-in URL-connection loader with those limits, and a foreign loader has no way to honour them. I rewrite the comment on `defaultLoader` and the class header comment, which both say that each instance starts with `defaultLoader`, so that they name the exception.

Here is an example with the current lines. A cache built with name "tpl" and version "1" gets `loader == defaultLoader`, and each fetch connects with a limit of 10000 ms and reads with a limit of 12000 ms. Under the new lines the same builder gives the same reference. That reference is now a `UrlConnectionLoader(10000, 12000)`, and it performs the same calls in the same order.

A second example uses the same builder plus `setReadTimeout(30000)`. Today there is no such method, so the nearest equivalent is to reassign `defaultLoader` globally. With the change, the constructor sees `readTimeout` at 30000 and `connectTimeout` still at -1. It builds `new UrlConnectionLoader(10000, 30000)`, which belongs only to that cache, and other caches built later still share `defaultLoader`. Calling `setConnectTimeout(-5)` throws `IllegalArgumentException("connectTimeout < 0")` right away.

Callers that reach into the cache from the same package keep working. They read `useRawKey`, `cacheDir` and `fileCache`, and none of those fields is touched. The `loader` field keeps its name, type and protected visibility. Code in the package that probably calls `loader.loadUrl(url)` gets the same kind of result: `null` for a failure or a non-200 status, otherwise the body bytes, possibly an empty array. The status check, the buffer size of 4096, the order of the closes and the final `toByteArray()` stay as they are.

The only observable difference for existing code is that `defaultLoader.getClass()` now names the new nested class rather than an anonymous one. I do not expect anything to depend on that. Making the class public also lets a caller who really does want to change the global default write `defaultLoader = new UrlConnectionLoader(...)` instead of copying the body.

Tests should pin down several things. A builder with no timeout calls produces a cache whose `loader` is the same instance as `defaultLoader`. A builder with either timeout produces a loader that is not that instance. A reassigned `defaultLoader` is still picked up when no timeout is set. Negative values throw from both setters and from the `UrlConnectionLoader` constructor, while zero is accepted.

A fetch test against a local server that delays its response past a short read timeout should return `null`, and the same server with a longer timeout should return the body. That shows the values actually reach the connection. A builder that sets only one timeout should leave the other at its default, which a small test can check through the loader's fields. These fields are private, so that test would live in the same class or use reflection.

@@ -3,7 +3,8 @@
  * writable app directory that is chosen once at construction. Builder2 collects the name, version,
  * sizes and context, and build rejects a missing name or version. loadFromCache reads a disk entry
  * through readFile and copies non-empty data into the memory tier. Each new instance starts with
- * defaultLoader, which fetches a URL's body over HTTP.
+ * defaultLoader, which fetches a URL's body over HTTP, unless its builder set a connect or read
+ * timeout; such an instance gets its own loader with those timeouts instead.
  */
 package com.taobao.android.dinamic.tempate.manager;
 
@@ -45,6 +46,18 @@
          */
         private long maxDiskSize = 1024 * 1024 * 4;//4MB
 
+        /**
+         * Connect timeout in milliseconds for the built-in loader; -1 means unset, which keeps
+         * the default of 10 seconds.
+         */
+        private int connectTimeout = -1;
+
+        /**
+         * Read timeout in milliseconds for the built-in loader; -1 means unset, which keeps the
+         * default of 12 seconds.
+         */
+        private int readTimeout = -1;
+
         private Context context;
 
         private String name;
@@ -82,6 +95,30 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds; 0 means no timeout. Setting it gives the
+         * cache its own loader instead of defaultLoader.
+         */
+        public Builder2 setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; 0 means no timeout. Setting it gives the cache
+         * its own loader instead of defaultLoader.
+         */
+        public Builder2 setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public Builder2 setName(String name) {
             this.name = name;
             return this;
@@ -108,11 +145,32 @@
 
     protected HttpLoader loader;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 12 * 1000;
+
     /**
-     * The constructor copies this reference into loader, so reassigning it affects only caches
-     * built afterwards.
+     * The constructor copies this reference into loader when the builder set no timeout, so
+     * reassigning it affects only caches built afterwards that keep both default timeouts.
      */
-    public static HttpLoader defaultLoader = new HttpLoader() {
+    public static HttpLoader defaultLoader = new UrlConnectionLoader(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+
+    /**
+     * Fetches a URL's body over HttpURLConnection with the given timeouts in milliseconds.
+     */
+    public static class UrlConnectionLoader implements HttpLoader {
+
+        private final int connectTimeout;
+
+        private final int readTimeout;
+
+        public UrlConnectionLoader(int connectTimeout, int readTimeout) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
 
         @Override
         public byte[] loadUrl(String url) {
@@ -122,8 +180,8 @@
             try {
                 URL sUrl = new URL(url);
                 connection  = (HttpURLConnection) sUrl.openConnection();
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(12 * 1000);
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
                 connection.connect();
                 // Only status 200 yields data; any other code returns null, and the finally block
                 // still closes and disconnects.
@@ -159,10 +217,18 @@
             // yields its bytes; an empty 200 body gives an empty array, not null.
             return (outputStream != null) ? outputStream.toByteArray() : null;
         }
-    };
+    }
 
     TemplateCache(com.taobao.android.dinamic.tempate.manager.TemplateCache.Builder2 build) {
-        this.loader = defaultLoader;
+        // Explicit timeouts get a loader of their own; an unset one falls back to its default.
+        // With neither set, the shared defaultLoader is used as before.
+        if (build.connectTimeout >= 0 || build.readTimeout >= 0) {
+            this.loader = new UrlConnectionLoader(
+                    build.connectTimeout >= 0 ? build.connectTimeout : DEFAULT_CONNECT_TIMEOUT,
+                    build.readTimeout >= 0 ? build.readTimeout : DEFAULT_READ_TIMEOUT);
+        } else {
+            this.loader = defaultLoader;
+        }
         this.dirName = build.name;
         this.context = build.context;
         this.cacheVersion = build.version;
